When the user confirms a place in the location picker, the caller gets only the city and a "longitude,latitude" string. The resolved street address is thrown away, so a screen that wants to show or save it has to look it up again and split the string itself. Callers should be able to opt in to also receiving the city, the address, and the longitude and latitude as numbers on confirm. The address must always belong to the delivered coordinates, and be empty when none is known. Existing callers must keep getting exactly what they get today.

On confirm the dialog reads the text of the search box, checks that it is not empty, dismisses itself and calls the selection listener with the city and a string joined from longitude and latitude. The box text serves only as a gate: once it passes the check it goes nowhere. The dialog also keeps an address field, and that does not reach the caller either. So a screen that wants to print a readable place name has to geocode coordinates that the dialog has already resolved, and has to parse numbers out of a string that was built from numbers a moment earlier.

The need is for an additional result, not a different one. One route is to widen the existing listener interface, but its callers pass two-parameter lambdas: the effect-time screen takes a city and a combined coordinate string, and the picker test does the same. A second abstract method would stop those lambdas compiling. A default method would compile, but a lambda cannot override it, so the callers most likely to want the address would have to switch to anonymous classes.

Overloading the existing setter is no better. The test also hands that setter a method reference, and a second overload taking another functional interface risks making such a call ambiguous. I therefore prefer a separate optional listener with its own setter. It returns the dialog, so it chains in the same style as the present one, and it has a single method, so a lambda works for it too. The order of values is city, address, longitude, latitude, which keeps longitude ahead of latitude just as the combined string does.

The next question is which address to deliver. The box text is tempting because it is already at hand, but the user can type over it. Whatever is typed there says nothing about where the marker is. The address field is the right source, provided it always describes the same place as the coordinates. In the confirm method a local variable with the same name hides that field, and that is an easy way to hand over the wrong value. Renaming the local to say that it is the box text removes the trap.

The field does not quite keep that promise today. Picking an item from the suggestion list writes the item's address into the box and into the field at once, while the coordinates arrive later through the detail callback. If the user confirms in between, the address is the new one and the coordinates are the old ones. That is harmless as long as nobody outside receives the address, but it becomes a wrong result as soon as it is delivered. So the early assignment has to go, and the field should change only when the detail result does. The box still shows the picked address immediately, so the user sees no difference.

The preset branch has a similar gap. It parses the longitude and latitude and overwrites both fields, but leaves the address alone. A refresh after an earlier pick therefore puts preset coordinates next to the address of the previous place. Setting the address to null at that point is correct, since the preset string carries no address. A later geocode result probably fills it in.

Take a resolved place with city "Riverton", address "12 Lake Road, Riverton", longitude 120.1 and latitude 30.2. Today confirm gives the listener "Riverton" and "120.1,30.2", and nothing else. With the new listener set as well, that call is the same, and a second one follows with "Riverton", "12 Lake Road, Riverton", 120.1 and 30.2. If the user types "home" over the box before confirming, the check on the box still passes and the address delivered is still the one on Lake Road.

Now suppose the user starts from that place, picks a suggestion at "5 Hill Street", and confirms before its details return. Under the present lines the address field already reads "5 Hill Street" while the coordinates are still 120.1 and 30.2. With the early assignment gone, the delivered address is "12 Lake Road, Riverton", which matches those numbers. The pick is not yet in effect, but the result does not contradict itself.

There may also be no address at all, for instance when a preset is confirmed before any geocode result arrives. I hand over an empty string there instead of null, so that a Kotlin or Java receiver can use the value directly, and the interface comment says so. The existing listener runs first and the new one after it, both once the dialog is dismissed. Each is checked on its own, so a caller may set either or both.

A test should pin the two-argument result unchanged when only the old listener is set, and all four values when the new one is. It should also cover box text edited after a resolved place, a confirm between a list pick and its detail result, and a preset without an address, which must give an empty string. The comment at the top of the class describes what confirm passes on, so it has to mention the second listener too.

@@ -6,7 +6,8 @@
  * geocoding into onReverseGeoCodeResult, and list picks go through getPoiDetail; both update the
  * shared city, address, longitude and latitude fields. Whenever code writes an address into the
  * search box, searchEnabled is cleared for 2000 ms so the text watcher does not start a new
- * suggestion search. Confirm passes the city and a "longitude,latitude" string to the listener.
+ * suggestion search. Confirm passes the city and a "longitude,latitude" string to the selection
+ * listener, and the city, address and numeric coordinates to the optional place listener.
  */
 package app.location.picker;
 
@@ -99,7 +100,15 @@
      * 120.1 and latitude 30.2.
      */
     private String longitude2lat;
+    /**
+     * Address of the place at the current longitude and latitude; it changes only together with
+     * them, so it can differ from the text in the search box. Null until a result supplies it.
+     */
     private String address;
+    /**
+     * Optional; called on confirm after onLocationSelectedListener.
+     */
+    private OnPlaceConfirmedListener onPlaceConfirmedListener;
     private ConstraintLayout rlPermission;
     private View bgNoPrivacy;
 
@@ -279,15 +288,21 @@
             ToastUtils2.showToast(R.string.quec_family_open_location);
             return;
         }
-        String address = editName.getText().toString();
+        String boxText = editName.getText().toString();
         // With an empty search box nothing happens and the dialog stays open.
-        if (!TextUtils.isEmpty(address)) {
+        if (!TextUtils.isEmpty(boxText)) {
             dismiss();
             if (onLocationSelectedListener != null) {
                 // Longitude comes first: longitude 120.1 and latitude 30.2 give "120.1,30.2", the
                 // same order refreshLocation parses from the preset.
                 String queryPySearchFamiyrLocationResult = longitude+","+latitude;
                 onLocationSelectedListener.onLocationSelected(city, queryPySearchFamiyrLocationResult);
+            }
+            if (onPlaceConfirmedListener != null) {
+                // The box text may have been typed over, so the address that came with the
+                // coordinates is sent instead.
+                String placeAddress = address == null ? "" : address;
+                onPlaceConfirmedListener.onPlaceConfirmed(city, placeAddress, longitude, latitude);
             }
         }
     }
@@ -443,6 +458,9 @@
             LatLngModel latLngModel = new LatLngModel(Double.parseDouble(split[1]), Double.parseDouble(split[0]));//1在前，0在后
             latitude = Double.parseDouble(split[1]);
             longitude = Double.parseDouble(split[0]);
+            // The preset carries no address, and one left from an earlier pick belongs to other
+            // coordinates.
+            address = null;
             mapView.markLocation(latLngModel);//标点
             handler.post(new Runnable() {
                 @Override
@@ -464,7 +482,7 @@
         // address.
         searchEnabled = false;
         editName.setText(poiInfo.getAddress());
-        address = poiInfo.getAddress();
+        // The address field is left alone here; the detail callback sets it with the coordinates.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -521,7 +539,25 @@
         return this;
     }
 
+    /**
+     * Optional addition to setSelectionListener for callers that also need the address or the
+     * coordinates as numbers; either listener works without the other. Returns this so it can be
+     * chained.
+     */
+    public LocationPickerDialog setPlaceConfirmedListener(OnPlaceConfirmedListener listener) {
+        this.onPlaceConfirmedListener = listener;
+        return this;
+    }
+
     private void initData() {
+    }
+
+    public interface OnPlaceConfirmedListener {
+        /**
+         * address is the one resolved for these coordinates, not the text in the search box; it
+         * is an empty string when no address is known for them.
+         */
+        void onPlaceConfirmed(String city, String address, double longitude, double latitude);
     }
 
     public interface OnLocationSelectedListener {
